Messages can be saved and read per conversation, but nothing removes them. Deleting one conversation, or all of them, deletes only the conversation rows. Every message stays in the message table. If a conversation with the same id is created again, its old history comes back, and the table grows without limit.

The store should be able to:
- delete a single message;
- delete all messages of a conversation;
- delete a conversation, or all conversations, together with their messages, so that either everything goes or nothing does.

The existing delete calls should keep their current behaviour.

The helper writes to two tables, dbmessage and dbconversation, and links them only through the conversation_id column. Messages enter through insertMessage, which counts rows with the same message id and then updates or inserts. They come back through getMessageByID and getMessageList. On the conversation side there are insert, update and two deletes: deleteConversation(Conversation) removes the row with one conversation id, and deleteConversation() empties dbconversation. Neither delete touches dbmessage. No method anywhere runs a delete against dbmessage.

That leaves a real gap. Take a conversation "c1" with two stored messages, "m1" and "m2". Today deleteConversation(item) for "c1" executes "delete from dbconversation where conversation_id=?" with "c1" and returns true. getConversationByID("c1") then returns null, but getMessageList("c1") still returns both messages. If the chat service later inserts a new conversation with the id "c1", the old history appears under it again. Clearing every conversation with deleteConversation() has the same effect on a larger scale: the message table keeps every row ever written. It also cannot be cleaned up, because the class offers no way to do it.

I want four abilities. The first removes one message by its id. The second removes every message of one conversation. The third removes a conversation together with its messages. The fourth clears all conversations together with all messages. The first two map onto the existing pattern: one parameterised delete passed to executeSql(String, Object[]), exactly as deleteConversation(Conversation) does it. I name them deleteMessage(Message) and deleteMessageList(String), so they pair with insertMessage/updateMessage and getMessageList.

The combined deletes need more care. The obvious route is to call deleteMessageList and then deleteConversation one after the other. But each executeSql call opens and commits its own transaction. If the second statement failed, the messages would already be gone while the conversation row stayed. That is the opposite of the "all or nothing" the task asks for. So I add one more write helper, executeSqlBatch(String[], Object[][]). It opens a single transaction, runs each statement in turn, and marks the transaction successful only after the last one returns. Any exception sets mFlag to false, and endTransaction in the finally block rolls everything back. The body copies the shape of the two executeSql overloads: reset mFlag, beginTransaction, try, catch, finally. That keeps the error reporting identical: a boolean and no exception.

Inside the batch, a statement without parameters must go through the one-argument execSQL. Android's execSQL(String, Object[]) rejects a null bind array outright. So the helper accepts a null values array, or a null entry in it, and calls execSQL(String) in that case. A bind array that contains a null element is fine and binds SQL NULL. If values is shorter than the statement array, the index error is thrown inside the try. It is caught like any other failure, so the whole batch rolls back and returns false rather than crashing the caller.

Why not change deleteConversation(Conversation) and deleteConversation() so they always remove messages? That would be simpler for callers, but it silently changes what an existing public method does. Code elsewhere may delete a conversation entry while intending to keep its history. So the existing signatures stay as they are. I add overloads deleteConversation(Conversation, boolean) and deleteConversation(boolean). When the flag is false they simply delegate to the old methods, so passing false is exactly today's behaviour. When it is true they run both deletes through the batch. Messages are deleted first and the conversation row second. Inside one transaction the order does not affect the outcome, but it reads naturally as "children before parent".

There is a detail about how ids are bound. The read methods bind String.valueOf(conversationId), so a null id becomes the text "null". The existing deleteConversation(Conversation) binds the raw id, so a null id becomes SQL NULL and "= ?" matches nothing. For deleteMessageList and deleteMessage I choose String.valueOf, so a delete removes exactly the rows that getMessageList or getMessageByID would return for the same argument. For the combined deleteConversation(item, true), I bind the raw id for both statements, matching the single-table deleteConversation it extends. With a null id, both statements then match nothing, rather than one matching "null" text rows and the other nothing.

Now the examples under the new code. With "c1" holding "m1" and "m2":
- deleteConversation(item, true) runs "delete from dbmessage where conversation_id=?" and "delete from dbconversation where conversation_id=?", both with "c1", in one transaction. It returns true, and getMessageList("c1") then returns an empty list.
- deleteConversation(item, false) behaves as today, leaving both messages.
- deleteMessage on "m1" leaves only "m2" in getMessageList("c1").
- deleteConversation(true) runs "delete from dbmessage " and then "delete from dbconversation " with null bind arrays. Afterwards getConversationList() is empty and every getMessageList result is empty.

Return values follow updateSql's convention, not a row count. A delete that matches nothing still returns true, just as executeSql does today for deleteConversation on an unknown id. I state this in the new doc comments so nobody reads false as "not found". A caller who needs to know whether a message existed can still call getMessageCount first.

Several comments become inaccurate and need mending. The class header says writes go through three helpers. With the batch there are four, and the header should say the batch helper runs several statements in one transaction. The mFlag comment names only executeSql and updateSql and says all three helpers share the field; it needs to include the batch helper. The Chinese doc on deleteConversation(Conversation) should say that the conversation's messages remain, and point to the overload that removes them.

A test should pin down several things:
- deleteMessageList removes only the rows of the given conversation and leaves other conversations' messages intact.
- deleteMessage removes one message and leaves its siblings.
- deleteConversation(item, true) empties both tables for that id.
- deleteConversation(item, false) and deleteConversation(false) leave dbmessage untouched.
- deleteConversation(true) leaves both tables empty.
- A batch that fails midway rolls back, which is the important atomicity case. One way to test it is executeSqlBatch with a valid delete followed by a malformed statement. It should return false, and the rows hit by the first delete should still be present afterwards.

The singleton is already reset between tests through its static field, so each test can start from a fresh helper.

Nothing else changes. No column name, table name or stored format is touched. The enum-text storage that getMessageByID depends on is not involved. The callers that use insertMessage, updateMessage and insertConversation keep the same behaviour, because none of those methods is edited.

@@ -2,9 +2,12 @@
  * Stores chat messages and conversations in one SQLite database, held as a process-wide singleton
  * whose writable handle is opened once in the constructor. Reads run parameterised select queries
  * and map each cursor row onto Message or Conversation objects, turning the stored direct, type
- * and status text back into enum constants. Writes go through three helpers that each wrap one
- * statement in a transaction and report success through the shared mFlag field, so a thrown
- * exception becomes false instead of propagating. insertMessage first counts rows with the same
+ * and status text back into enum constants. Writes go through four helpers: three each wrap one
+ * statement in a transaction, and executeSqlBatch runs several statements in one transaction so
+ * a combined delete takes effect entirely or not at all. All report success through the shared
+ * mFlag field, so a thrown exception becomes false instead of propagating. Messages can be
+ * deleted singly, per conversation, or together with their conversation.
+ * insertMessage first counts rows with the same
  * message id and chooses update or insert from that count.
  */
 package com.talberel.service.db;
@@ -49,8 +52,8 @@
      */
     private SQLiteDatabase mDataBase;
     /**
-     * Result of the most recent executeSql or updateSql call: set to true before each statement
-     * and to false when it throws. All three helpers share it.
+     * Result of the most recent executeSql, executeSqlBatch or updateSql call: set to true before
+     * each call and to false when it throws. All four helpers share it.
      */
     private boolean mFlag;
     
@@ -198,6 +201,28 @@
     }
 
     /**
+     * Removes the rows holding the item's message id. The id is bound the same way as in
+     * getMessageByID; true is returned even when no row matched.
+     */
+    public boolean deleteMessage(Message item)
+    {
+        String deleteStr = "delete from dbmessage where "
+                + COLUMN_MESSAGE_ID + "=?";
+        return executeSql(deleteStr, new Object[] { String.valueOf(item.getMessageId()) });
+    }
+
+    /**
+     * Removes every message that getMessageList would return for the same conversation id and
+     * leaves the conversation row itself; true even when there were no messages.
+     */
+    public boolean deleteMessageList(String conversationId)
+    {
+        String deleteStr = "delete from dbmessage where "
+                + COLUMN_CONVERSATION_ID + "=?";
+        return executeSql(deleteStr, new Object[] { String.valueOf(conversationId) });
+    }
+
+    /**
      * Same last-row-wins mapping as getMessageByID, over dbconversation; the servicename column
      * fills the toChatUserName field.
      */
@@ -270,6 +295,8 @@
     
     /**
      * 删除指定会话
+     * Messages of the conversation stay in dbmessage; use deleteConversation(item, true) to
+     * remove them as well.
      * @param item
      * @return
      */
@@ -280,6 +307,25 @@
                 + COLUMN_CONVERSATION_ID + "=?";
         return executeSql(deleteStr, new Object[] { ID });
     }
+
+    /**
+     * Deletes the conversation and, when withMessages is true, all of its messages in the same
+     * transaction, so either both are removed or neither is. With false this is the same as
+     * deleteConversation(item).
+     */
+    public boolean deleteConversation(Conversation item, boolean withMessages) 
+    {
+        if (!withMessages)
+        {
+            return deleteConversation(item);
+        }
+        String ID = item.getConversationId();
+        String[] deleteStrs = {
+                "delete from dbmessage where " + COLUMN_CONVERSATION_ID + "=?",
+                "delete from dbconversation where " + COLUMN_CONVERSATION_ID + "=?" };
+        Object[][] values = { new Object[] { ID }, new Object[] { ID } };
+        return executeSqlBatch(deleteStrs, values);
+    }
     
     /**
      * 删除所有会话
@@ -289,6 +335,20 @@
     {
     	String deleteStr = "delete from dbconversation ";
     	return executeSql(deleteStr);
+    }
+
+    /**
+     * Deletes all conversations and, when withMessages is true, all messages in the same
+     * transaction. With false this is the same as deleteConversation().
+     */
+    public boolean deleteConversation(boolean withMessages) 
+    {
+        if (!withMessages)
+        {
+            return deleteConversation();
+        }
+        String[] deleteStrs = { "delete from dbmessage ", "delete from dbconversation " };
+        return executeSqlBatch(deleteStrs, null);
     }
     
     public boolean executeSql(String strSql) 
@@ -338,6 +398,44 @@
     }
     
     /**
+     * Runs the statements in order inside one transaction; if any of them throws, all are rolled
+     * back and false is returned. values may be null, and so may any entry of it, for statements
+     * without parameters; otherwise values[i] holds the arguments of strSqls[i].
+     */
+    public boolean executeSqlBatch(String[] strSqls, Object[][] values) 
+    {
+        mFlag = true;
+        mDataBase.beginTransaction();
+
+        try 
+        {
+            for (int i = 0; i < strSqls.length; i++)
+            {
+                Object[] args = (values == null) ? null : values[i];
+                if (args == null)
+                {
+                    mDataBase.execSQL(strSqls[i]);
+                }
+                else
+                {
+                    mDataBase.execSQL(strSqls[i], args);
+                }
+            }
+            mDataBase.setTransactionSuccessful();
+        } 
+        catch (Exception e) 
+        {
+            mFlag = false;
+        } 
+        finally 
+        {
+            mDataBase.endTransaction();
+        }
+
+        return mFlag;
+    }
+
+    /**
      * Updates rows where COLUMN_ID equals args[0]; the count of affected rows is discarded, so
      * zero matching rows still yields true.
      */
